Tapping "Accept all" on the health consent screen publishes its label only after a 200 ms pause, and during that pause the screen still reacts to every tap. A second tap on either accept button produces a second label. Unchecking health data changes the state, yet the label still reports that consent as given. One "Accept all" tap should lead to exactly one label, and its choices should match the state. Taps made while that label is pending, including checkbox changes, should have no effect. Once it is published, the screen should respond as before.

"Accept all" works in two steps. The executor dispatches `Message.OnAcceptAllClicked`, then starts a coroutine in `scope` that waits 200 ms and publishes a `Label`. The launched work is not remembered anywhere, and `executeIntent` goes straight into its `when`. Any intent that arrives during the wait is therefore handled as if nothing were pending, and this is the cause of both faults.

The first fault is duplicate labels. Suppose the user taps "Accept all" at 0 ms and again at 120 ms. Today each tap launches its own coroutine, so one label goes out at about 200 ms and another at about 320 ms. If the second tap is "Accept selected", its label goes out at once and the delayed one follows. Whoever consumes the label probably saves the consents or leaves the screen, and would do so twice. The second fault is a mismatch. If `Intent.OnHealthDataChecked(false)` arrives at 100 ms, `Message.OnHealthDataChecked(false)` is dispatched and the reducer presumably clears the flag, but the label at 200 ms still carries `allowHealthData = true`. For a consent screen, state and published choice should not disagree.

I keep the `Job` that `scope.launch` returns in a private property, `pendingAcceptAll`, and let `executeIntent` return early while that job is active. In the first example the tap at 120 ms is dropped, and only the label at about 200 ms goes out. In the second, the uncheck at 100 ms is dropped, so the state stays as the reducer left it after `OnAcceptAllClicked` and agrees with the label. An intent at 250 ms finds nothing pending and takes the same path as today.

The obvious alternative is to let the newest intent win by cancelling the pending job. That honours a very late change of mind, but it has a nasty failure mode. If the view echoes a checkbox change back as an intent when the state updates, that echo cancels the acceptance, and no label is ever published. Dropping intents cannot lose the label that way. Removing the pause would also close the window, but the delay is probably there so the user sees the boxes become checked, and I don't want to change that timing. The cost of my choice is that unchecking emails within those 200 ms is also ignored, where today the label would read the changed state. I accept that, because the user has just confirmed everything and the state still matches what is published.

The moment of publishing needs care. `publish` runs inside the coroutine, so the job is still active while label observers are called. If an observer synchronously sends an intent back, a check on `isActive` alone would swallow it, although it is handled today. I therefore set `pendingAcceptAll` to null after the delay and just before publishing. I still check `isActive` and not merely for null, because a cancelled scope ends the job before that assignment runs, and a leftover reference must not block later intents.

The ordering on the first tap remains correct. The message is dispatched before the launch, so the reducer sees it, and the property is set when `launch` returns, with the coroutine suspended in `delay`. I take it that intents and this coroutine share the main thread, as is usual for such an executor, so a plain property should be enough. The constructor still takes no arguments, so the store factory and the existing store test can keep creating and passing the executor as they do.

Tests should use virtual time. Two "Accept all" intents inside the pause should give one label, and so should "Accept all" followed by "Accept selected". A health data uncheck inside the pause should leave both state and label with that consent given. A last case should send an intent after the label and check that it is handled, so that the block is shown to lift.

@@ -2,7 +2,9 @@
  * Turns the screen's intents and the initialization action into reducer messages, and emits a
  * Label with the three consent choices when the user accepts. Checkbox intents only dispatch
  * messages. "Accept selected" publishes the current state's flags at once. "Accept all" first
- * dispatches a message so the reducer can update state, then publishes after a short pause.
+ * dispatches a message so the reducer can update state, then publishes after a short pause. Until
+ * that label is published, further intents are ignored, so one tap on "Accept all" gives exactly
+ * one label and the state cannot drift away from the choices it carries.
  */
 package com.tortevo.mobile.health_consent.mvi
 
@@ -14,11 +16,16 @@
 import com.tortevo.mobile.health_consent.mvi.HealthConsentStore.State
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HealthConsentExecutor :
     MviExecutor<Intent, Action, State, Message, Label>() {
+
+    // Set while the label of an "Accept all" tap waits to be published. That tap settles the
+    // user's choice, so no other intent is handled in the meantime.
+    private var pendingAcceptAll: Job? = null
 
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
@@ -27,6 +34,11 @@
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
+        // The screen still takes taps during the pause after "Accept all". A checkbox change would
+        // make the state differ from the label about to go out, and another accept tap would
+        // publish a second label, so both are dropped until the pending label is published.
+        if (pendingAcceptAll?.isActive == true) return
+
         when (intent) {
             is Intent.OnHealthDataChecked -> dispatch(Message.OnHealthDataChecked(intent.isChecked))
             is Intent.OnShareDataWithGymChecked -> dispatch(Message.OnShareDataWithGymChecked(intent.isChecked))
@@ -42,11 +54,15 @@
                 // Dispatching before the launch lets the reducer set both consents, and possibly
                 // receive-emails, before the label below reads state.
                 dispatch(Message.OnAcceptAllClicked)
-                scope.launch {
+                pendingAcceptAll = scope.launch {
                     // Publishing runs 200 ms later in the executor's scope, so getState() sees the
-                    // reduced state. For example, if the emails option was hidden, the reducer
-                    // left isReceiveEmails false, and the label carries receiveEmails = false.
+                    // reduced state, which no intent has changed since. For example, if the emails
+                    // option was hidden, the reducer left isReceiveEmails false, and the label
+                    // carries receiveEmails = false.
                     delay(200.toDuration(DurationUnit.MILLISECONDS))
+                    // This job is still active while observers receive the label. Clearing the
+                    // reference first lets an intent sent in response to the label be handled.
+                    pendingAcceptAll = null
                     publish(
                         Label(
                             allowHealthData = true,
